The wrapper drains pending codes after each forwarded call by polling the delegate until it reports 0. A delegate that never reports 0 makes every wrapped call hang inside the drain, flooding the error listener forever. A lost or never-current context is a realistic way for that to happen. The drain should be bounded: each drain hands on at most a fixed number of codes and then returns control to the caller. The bound should be configurable, with a sensible default and rejection of bounds that cannot work. Drains that hit the bound should be counted so tooling can tell that the backend is misbehaving.

Every wrapper in this class except `getProgramHandle` follows the same shape. It raises `calls`, and in a few cases other counters. It forwards to `delegate` and then calls `flushDelegate`. That method takes one poll of `gl.getProgramHandle()` before its loop. While the value is nonzero it passes the value to `GLErrorListener.listener.onCode` and polls again. Its own javadoc already admits the weakness: "The loop stops only when the delegate reports 0, so a delegate that never reports 0 keeps this looping." That is a real hazard. Nothing in the loop counts, times out, or checks for a stuck code. The only way out is the delegate cooperating.

This is not a theoretical corner case. A backend that reports codes by polling usually sits on top of a native error queue. When there is no current context, such queues commonly return the same error on every query rather than emptying. At that point every draining wrapped call, `bindBufferTarget` and `finishPipeline` included, becomes an infinite loop. The listener is invoked without end, and the render thread never returns to the caller. A hang like that is much harder to diagnose than a flood of error codes that eventually stops.

The fix belongs in `flushDelegate` itself, because every draining wrapper funnels through it. None of the individual wrappers need touching. I keep a local count of codes handed to the listener in the current drain. When that count reaches a limit, I stop without polling again. Not polling again matters. If I took one more poll to check whether the queue had emptied and it returned a nonzero code, that code would be consumed from the delegate but never reach the listener. Stopping right after the Nth delivery leaves anything still pending with the delegate, and the next drain picks it up.

A consequence of stopping without a final poll is that I cannot tell "exactly N codes were pending" apart from "more than N were pending". I treat both as a cut-short drain. The cost is that a backlog of exactly the limit is counted as truncated, and the following drain then finds 0 on its first poll. I would rather record one false truncation than lose a code or poll past the bound. I document this next to the counter so nobody reads the counter as proof of an endless delegate.

I considered other shapes for the guard. One is to detect a repeated code and stop when the delegate returns the same value twice in a row. That is tempting, because a stuck queue often repeats one value. But this interface makes no promise that codes are collapsed, and a backend could legitimately report two identical codes from one call. It would also do nothing against a delegate that cycles through values. Another is to throw an `IllegalStateException` when the bound is hit. That would fail loudly, but the throw would come from `flushDelegate`, after the delegate had already run. Value-returning wrappers such as `getFramebufferStatus` and `createProgramHandle` would lose a result the delegate produced successfully. The header comment promises that those results are held across the drain, and a throw would quietly break that promise. A plain count of how many drains were cut off is the least surprising signal.

The counter lives in this class rather than in `GLStateCounters`. The truncation is a property of this wrapper's drain, not of GL state. I keep it private with a getter instead of a public mutable field. I do not want outside code resetting it in the middle of a frame. Unlike the counters inherited from `GLStateCounters`, it is not raised as a tally of forwarded calls. It is raised only inside `flushDelegate`, after the limit is reached.

The limit should be adjustable. A diagnostic build may want a small bound to surface problems quickly, while a backend with a legitimately deep queue may want more. I add a second constructor that takes the bound. The existing two-argument constructor delegates to it with a default, so every current construction site behaves the same for any delegate that eventually reports 0. The `delegate` field stays `public final` and keeps its name. Code that does `((LoggingRenderer)temp.stateCounters).delegate` to unwrap the backend, and code that checks `instanceof LoggingRenderer`, keeps working unchanged.

The constructor needs input validation. A bound of 0 or less cannot work. With 0, the check after the first delivery would already be past the limit, so the listener would still get one code while every non-empty drain is reported as truncated. A negative value would be equally nonsensical. So I reject anything below 1 with an `IllegalArgumentException` that names the offending value. I put the check after `super(manager)`, because Java requires the superclass constructor call to come first. Nothing observable happens between the two. A bound of 1 is allowed: each drain then delivers at most one code, and the rest wait for later drains.

For the default I pick 256. Healthy backends report a handful of codes at most after a single call, so 256 never truncates real traffic. It is still small enough that a stuck delegate costs only a few hundred listener calls per wrapped call rather than an unbounded number. I expose it as a public constant so callers can reason about it. I also add a getter for the configured bound.

Two examples make the difference concrete. Suppose the delegate reports 1280 on the first poll and 0 on the second, and the caller invokes `bindBufferTarget(5)`. Today the listener receives `onCode(1280)` once, the drain polls twice, and the call returns. Under the bounded loop the count reaches 1, which is below 256, so the drain polls again, sees 0, and returns. That is the same two polls and one listener call, and the truncation counter stays at 0.

Now suppose the delegate reports 1282 on every poll. Today `bindBufferTarget(5)` never returns, and the listener receives 1282 without end. With the default constructor, the listener receives 1282 exactly 256 times. The drain makes 256 polls, the truncation counter moves from 0 to 1, and the call returns. A second wrapped call does the same and leaves the counter at 2. With a constructed bound of 1, each wrapped call delivers one 1282 and adds one to the counter. Constructing with 0 or -3 throws before the wrapper is ever usable.

Some comments become false and need mending. The file header says drained codes "reach GLErrorListener.listener before the wrapper returns" without qualification. The class javadoc says the wrapper drains "the codes the delegate reports". The comment in `bindBufferTarget` says draining "hands any codes raised by this call to the listener before the next wrapped call begins". The `flushDelegate` javadoc describes the endless loop as the current behaviour. Each is reworded to mention the bound and what happens to codes past it. The comments in `getErrorCode` and `getProgramHandle` still hold, because the drain still polls `getProgramHandle` and that wrapper still does not drain.

A test should pin down several behaviours. An always-nonzero delegate makes a wrapped call return after exactly the limit's worth of listener calls and polls, and raises the truncation counter by one per call. A delegate that empties within the limit leaves the counter at zero with the same listener sequence as before. A backlog of exactly the limit counts as one truncation and the next drain delivers nothing. Construction with 0 or a negative bound is rejected. Value-returning wrappers still return the delegate's value when their drain is cut short. Those wrappers keep their existing `final int result = ...; flushDelegate(); return result;` shape, and the bounded drain returns normally, so that last property holds.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RenderBackend2 and adds to the counters inherited from GLStateCounters. Each wrapper
  * first raises calls, and a few also raise drawCalls, vertexCount, shaderSwitches or
- * textureBindings. It then delegates and drains pending codes through flushDelegate, so those
- * codes reach GLErrorListener.listener before the wrapper returns. Value-returning wrappers hold
+ * textureBindings. It then delegates and drains pending codes through flushDelegate, so up to
+ * the drain limit of those codes reach GLErrorListener.listener before the wrapper returns. A
+ * delegate that is still reporting codes once the limit is reached has its drain cut short and
+ * counted, rather than holding the wrapper in the drain forever; the codes it has not yet
+ * reported stay with it for the next drain. Value-returning wrappers hold
  * the delegate's result across that drain. getProgramHandle alone returns without draining.
  * Because counting comes first, a delegate call that throws is still counted, but its drain never
  * runs.
@@ -16,23 +19,57 @@
 import java.nio.ShortBuffer;
 
 /**
- * Forwards every call to a delegate backend, counts the calls and afterwards drains the codes the delegate reports.
+ * Forwards every call to a delegate backend, counts the calls and afterwards drains the codes the delegate reports,
+ * handing on at most a bounded number of codes per drain.
  */
 public final class LoggingRenderer extends GLStateCounters
 {
 	/**
+	 * The drain limit used by the two-argument constructor. Healthy backends report far fewer codes
+	 * after a single call, so this only comes into play when the delegate keeps reporting codes.
+	 */
+	public static final int DEFAULT_DRAIN_LIMIT = 256;
+
+	/**
 	 * Receives every forwarded call and is also the object flushDelegate polls; it is fixed at
 	 * construction.
 	 */
 	public final RenderBackend2 delegate;
 
 	/**
-	 * manager goes only to the GLStateCounters constructor; this class keeps no field for it.
+	 * The most codes a single flushDelegate hands to the listener; always at least 1.
+	 */
+	private final int drainLimit;
+
+	/**
+	 * How many drains stopped at drainLimit instead of seeing the delegate report 0. A backlog of
+	 * exactly drainLimit codes is counted here as well, since the drain stops without polling again.
+	 */
+	private int truncatedDrains;
+
+	/**
+	 * manager goes only to the GLStateCounters constructor; this class keeps no field for it. The
+	 * drain limit is DEFAULT_DRAIN_LIMIT.
 	 */
 	public LoggingRenderer(final ResourceBinder2 manager, final RenderBackend2 delegate)
 	{
+		this(manager, delegate, DEFAULT_DRAIN_LIMIT);
+	}
+
+	/**
+	 * As the two-argument constructor, but each drain hands on at most drainLimit codes.
+	 *
+	 * @throws IllegalArgumentException if drainLimit is less than 1
+	 */
+	public LoggingRenderer(final ResourceBinder2 manager, final RenderBackend2 delegate, final int drainLimit)
+	{
 		super(manager);
+		if (drainLimit < 1)
+		{
+			throw new IllegalArgumentException("drainLimit must be at least 1, got " + drainLimit);
+		}
 		this.delegate = delegate;
+		this.drainLimit = drainLimit;
 	}
 
 	@Override
@@ -41,8 +78,9 @@
 		// counted and skips the drain below.
 		calls++;
 		delegate.bindBufferTarget(target);
-		// Draining right after the delegate returns hands any codes raised by this call to the
-		// listener before the next wrapped call begins.
+		// Draining right after the delegate returns hands the codes raised by this call, up to the
+		// drain limit, to the listener before the next wrapped call begins; any beyond the limit
+		// stay with the delegate for a later drain.
 		flushDelegate();
 	}
 
@@ -511,22 +549,47 @@
 
 	/**
 	 * Polls the delegate's getProgramHandle and passes each nonzero value to
-	 * GLErrorListener.listener.onCode. The loop stops only when the delegate reports 0, so a delegate
-	 * that never reports 0 keeps this looping. These polls bypass the counting wrappers, so
-	 * calls is not affected.
+	 * GLErrorListener.listener.onCode. The loop stops when the delegate reports 0, or once drainLimit
+	 * codes have been handed on; in the latter case it returns without polling again, so no code is
+	 * taken from the delegate without reaching the listener, and the cut-short drain is counted. A
+	 * delegate that never reports 0 therefore costs at most drainLimit listener calls per drain.
+	 * These polls bypass the counting wrappers, so calls is not affected.
 	 */
 	public final void flushDelegate() {
 		final RenderBackend2 gl = this.delegate;
 		// The first poll happens before the loop, so an initial 0 ends the drain with no listener
 		// call at all.
 		int programId = gl.getProgramHandle();
+		int drained = 0;
 		while (programId != 0)
 		{
-			// hand every pending code on until the delegate reports 0
+			// hand pending codes on until the delegate reports 0 or the limit is reached
 			GLErrorListener.listener.onCode(programId);
+			drained++;
+			if (drained >= drainLimit)
+			{
+				// Stop before polling again; whatever the delegate still holds waits for the next
+				// drain instead of keeping this call here.
+				truncatedDrains++;
+				return;
+			}
 			programId = gl.getProgramHandle();
 		}
 
+	}
+
+	/**
+	 * The most codes a single drain hands to the listener, as fixed at construction.
+	 */
+	public final int getDrainLimit() {
+		return drainLimit;
+	}
+
+	/**
+	 * How many drains have stopped at the drain limit instead of seeing the delegate report 0.
+	 */
+	public final int getTruncatedDrains() {
+		return truncatedDrains;
 	}
 
 	@Override
